The command delivery tests only cover half of the retry behaviour. They show that a due command goes out after login, that it is not sent again before its retry gap has passed, and that it is not sent once no retries are left. Nothing checks that a command with retries remaining is actually sent again once its gap has passed, or that a command is delivered only to the device whose IMEI it names. Both cases are central to command delivery and should be covered, so that a regression in either one fails the suite.

The first test, dueCommandIsSentOnceUntilItsGapHasPassedAndNotWithoutRetries, inserts an iot_commands row with two retries, a retry_gap of 3600 and a last_sending_ts of 0. It logs in, expects GETINFO_FRAME, and waits until retries_left drops to 1. After the checks on retries_left and last_sending_ts, every check is negative. A further record must bring only the "00000001" acknowledgement and then nothing within 800 ms. After retries_left is forced to 0 with last_sending_ts back at 0, another record must again bring nothing. So a server that sent each command exactly once and then never again would pass this test. The "until its gap has passed" half of the name is never exercised.

Targeting is also untested. Each test uses a fresh IMEI from newImei, and the only command row always belongs to the device that logs in. A server that ignored the imei column and pushed any due row to whichever device connected would pass both existing tests.

I want two new cases. In the first, a command with one retry left and an elapsed gap comes back on the next packet, and the row then shows retries_left at 0 and a fresh last_sending_ts. In the second, a device logging in with a different IMEI receives nothing, and the row keeps retries_left at 2 and last_sending_ts at 0.

All three tests need the same due row: two retries, a one-hour gap, last send at 0. I'll move that insert into a small helper next to command(), taking the IMEI and returning the id that insert gives back. The comment explaining why the row is due at once moves with it. The first test then calls the helper instead of spelling out the SQL. It inserts exactly the same row, so none of its assertions change.

For the resend case I could wait out a real gap, but with 3600 seconds that is impossible, and a tiny retry_gap such as 1 would make the test depend on wall-clock timing. The existing test already uses UPDATE through insert to rewrite the row, so I do the same. After the first delivery drops retries_left to 1, I set last_sending_ts back to 0. With a gap of 3600 and a last send of 0, any present time in seconds is far past the gap, while one retry is still left. I take before in seconds just before sending the record, matching the unit the first test compares with. The expected exchange is "00000001" for the record, then GETINFO_FRAME from device.more(1000). After that I wait until retries_left reaches 0, then assert it is 0 and that last_sending_ts is at least before.

Concretely, under the present test suite a row at retries_left 1 with last_sending_ts 0 is never offered another packet, so the path is simply unobserved. Under the new test the same row plus one codec8e record with timestamp 1765000000 must produce the acknowledgement followed by the 27-byte GETINFO_FRAME. If the server stays silent, the assertion fails with "not sent again after its retry gap".

One assumption needs care: that the command follows the acknowledgement rather than preceding it. The first test reads the ack with send(..., 4) and then treats anything further as a resend, so the server probably replies to the record first and pushes commands afterwards, as it does after the login ack. The new case relies on the same order, and if that were wrong the first test's negative check would already be unreliable.

For the targeting case I insert the row for one IMEI and log in with another from newImei. Login must still return {1}, and more(800) must be empty, the same silence window the existing negative checks use. After the connection closes I read the row and assert retries_left is 2 and last_sending_ts is 0. That catches a server that sends to the wrong device, and also one that updates the row without sending. Because the row's IMEI never logs in, nothing else can touch it. The existing tests use their own fresh IMEIs, so the shared server keeps the cases independent.

The class comment currently says a due row is pushed after login and its retries and send time are updated. It should also say that the row is pushed again once its gap has passed and never to another device, so it stays an accurate summary. The response-printing test is untouched. The new cases only add checks and reuse helpers the file already calls: waitFor, number, command, insert, newImei and the Device methods.

@@ -1,6 +1,7 @@
 /*
  * Checks command delivery over a real connection to a server shared by both tests. A due
  * iot_commands row is pushed to the device after login, and its retries and send time are updated.
+ * It is pushed again once its retry gap has passed, and never to a device with another IMEI.
  * The text of a device's Codec 12 response is printed to standard output.
  */
 package com.syvoLio.network;
@@ -34,12 +35,16 @@
         }
     }
 
+    // Two retries and a one-hour gap with a last send of 0, so the command is due at once.
+    private static long dueCommand(String imei) throws Exception {
+        return insert("INSERT INTO iot_commands (imei, command_body, retries_left, retry_gap, last_sending_ts)"
+                + " VALUES (?,?,?,?,?)", imei, "getinfo", 2, 3600, 0);
+    }
+
     @Test
     void dueCommandIsSentOnceUntilItsGapHasPassedAndNotWithoutRetries() throws Exception {
         String imei = newImei();
-        // Two retries and a one-hour gap with a last send of 0, so the command is due at once.
-        long id = insert("INSERT INTO iot_commands (imei, command_body, retries_left, retry_gap, last_sending_ts)"
-                + " VALUES (?,?,?,?,?)", imei, "getinfo", 2, 3600, 0);
+        long id = dueCommand(imei);
         // In seconds, the unit compared with last_sending_ts.
         long before = System.currentTimeMillis() / 1000;
         try (Device device = new Device(port)) {
@@ -64,6 +69,27 @@
     }
 
     @Test
+    void dueCommandIsSentAgainOnceItsGapHasPassed() throws Exception {
+        String imei = newImei();
+        long id = dueCommand(imei);
+        try (Device device = new Device(port)) {
+            assertArrayEquals(new byte[]{1}, device.login(imei));
+            assertEquals(GETINFO_FRAME, Device.hex(device.more(1000)));
+            waitFor(() -> number(command(id), "retries_left") == 1);
+
+            // Moving the last send back to 0 puts the hour long past while one retry is left,
+            // so the next packet should bring the command again.
+            insert("UPDATE iot_commands SET last_sending_ts = 0 WHERE command_id = ?", id);
+            long before = System.currentTimeMillis() / 1000;
+            assertEquals("00000001", Device.hex(device.send(Device.codec8e(new Record(1765000000L, 10, 20, 0, 0)), 4)));
+            assertEquals(GETINFO_FRAME, Device.hex(device.more(1000)), "not sent again after its retry gap");
+            waitFor(() -> number(command(id), "retries_left") == 0);
+            assertEquals(0, number(command(id), "retries_left"));
+            assertTrue(number(command(id), "last_sending_ts") >= before);
+        }
+    }
+
+    @Test
     void commandResponseTextIsPrinted() throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -79,4 +105,16 @@
         }
         assertTrue(printed.toString().contains("Command: RTC:2023/12/29 18:35 GPS:3"), printed.toString());
     }
+
+    @Test
+    void commandIsNotSentToAnotherDevice() throws Exception {
+        long id = dueCommand(newImei());
+        try (Device device = new Device(port)) {
+            assertArrayEquals(new byte[]{1}, device.login(newImei()));
+            assertEquals("", Device.hex(device.more(800)), "sent to a device it was not meant for");
+        }
+        // The row is untouched, since its own device never connected.
+        assertEquals(2, number(command(id), "retries_left"));
+        assertEquals(0, number(command(id), "last_sending_ts"));
+    }
 }
